The row label content can only show one of two built-in strings: the reset text for variant 0 and the wa_send_cd_add text for every other variant. A screen that wants the same button layout with different wording cannot get it without a new class or a new variant. Callers should be able to pass fixed label text when they build the content, and that text should replace the built-in string. When no text is passed, everything should behave exactly as it does now. The existing byte-only constructor must keep working unchanged.

Today the class holds a single piece of state, the `variant` byte. `invoke` switches on it. Case 0 composes a Text from `R.string.reset`, and the default branch composes one from `R.string.wa_send_cd_add`. In both branches the string comes from `StringResources_androidKt.stringResource(..., $composer, 0)` and is passed as the first argument of `M3Text.Text`. Nothing else decides the wording. So any caller that wants a button row that looks the same but reads differently has nowhere to put its text.

I want an optional label that is fixed when the object is built. I add a `labelOverride` String field next to `variant`. The existing `ButtonLabelContent(byte b)` constructor stays and delegates with a null override. A new two-argument constructor takes the byte and the text. `variant` still picks the trace key and which resource applies when no override is given, so the switch and the trace calls stay as they are. In each branch the resource lookup turns into a choice: if `labelOverride` is non-null, that string goes to `M3Text.Text`; otherwise the same `stringResource` call as today runs.

I considered another variant value for each new wording. That means a new string resource and a new case for every label, and `variant` is documented as "0 or anything else". Extra values would also change what "any other value" means for callers that may pass bytes other than 0 and 1 today. An override string keeps the two current cases intact and solves the general case.

The main subtlety is that `stringResource` takes the composer, so it is a composable call. With an override present it is now skipped. Calling it conditionally is safe here because the condition depends only on a final field of this instance. For a given instance the same branch runs on every recomposition, so the slot layout never changes between passes. A lambda whose override changed would need to be a new instance anyway. The skip path is also untouched: `shouldExecute` still looks only at `$changed & 17` and `$changed & 1`, and `skipToGroupEnd` still runs when it returns false. An override does not make the content skip more or less often.

Edge cases. A null override means "no override", which is exactly the old behaviour. I do not treat any particular non-null string specially. If a caller passes text, that text is shown, whatever it is. The `$receiver.getClass()` null check still runs before anything else in both branches, so a missing RowScope fails the same way with or without an override. The trace start and end calls sit around the Text call as before and keep their keys and labels.

Some comments have to change. The file header says each call composes one Text "from a string resource". That is no longer always true, so I extend it to mention fixed text given at construction. The Javadoc on `variant` says 0 renders the reset string and other values render wa_send_cd_add. I qualify it so that this holds only when no override is set, and I document the new field.

Two examples. With `new ButtonLabelContent((byte) 0)` and `$changed` 17: today `17 & 17` is 17, which is not 16, so the branch executes and shows the reset resource. After the change `labelOverride` is null, so the same resource is looked up and shown. With `new ButtonLabelContent((byte) 1, "Clear")` and `$changed` 17, the default branch executes, `stringResource` is not called, and the Text shows "Clear". With `$changed` 16, `16 & 17` is 16 and bit 0 is clear, so both instances may skip through `skipToGroupEnd` exactly as now.

A test should pin down three things. The byte-only constructor leaves `labelOverride` null and renders the resource strings for variants 0 and 1. The two-argument constructor renders the given text in both branches. The skip behaviour for `$changed` 16 is the same regardless of the override. No caller needs to change: the one-argument constructor and the public `variant` field keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-label content for a row in one of two fixed forms, chosen by the byte given at
  * construction. Each call takes the RowScope, Composer and changed flags, then either composes one
- * Text from a string resource or skips the group when the composer allows it.
+ * Text from a string resource (or from the fixed text given at construction, when there is one) or
+ * skips the group when the composer allows it.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the label: 0 renders the reset string, and any other value renders the
-     * wa_send_cd_add string.
+     * Selects the label when no override is set: 0 renders the reset string, and any other
+     * value renders the wa_send_cd_add string.
      */
     public final byte variant;
 
+    /**
+     * Fixed text shown instead of the variant's string resource, or null to use the resource.
+     */
+    public final String labelOverride;
+
     public ButtonLabelContent(byte b) {
+        this(b, null);
+    }
+
+    public ButtonLabelContent(byte b, String label) {
         this.variant = b;
+        this.labelOverride = label;
     }
 
     @Override
@@ -43,7 +54,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1545645360, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-1545645360.<anonymous> (LogsActivity.kt:1079)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.reset, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    // The override is final, so the same branch runs on every recomposition.
+                    String label = this.labelOverride != null ? this.labelOverride : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.reset, $composer, 0);
+                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1852942361, $changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1852942361.<anonymous> (WhatsAppMessageWizardScreen.kt:985)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_cd_add, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
+                    String label2 = this.labelOverride != null ? this.labelOverride : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_cd_add, $composer2, 0);
+                    M3Text.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
